The servers launcher gives no way to test a command line without starting the servers. A valid line simply starts them, and a stray word prints the general usage text without saying which word was wrong.

Please add a `check` switch, shown in the usage listing like the ordinary switches. It should report which tracing switches were given, name any unexpected arguments, say whether the line is accepted, and stop before anything starts. Exit status should be 0 for an accepted line and 1 for one with stray arguments. A help request should still win, and runs without `check` should behave as today.

The only place where this class ends the process on account of the command line is `checkForUsage`. It has one condition: the `help` value, the `devHelp` value, or a non-empty result from `getPositionalArgs()`. If any of these holds, it prints the usage through the processor and exits with 1. Otherwise it returns and the launcher carries on. So a person who only wants to know whether a line is good has to start the servers to find out, and a script has no status to test.

The failure side is thin too. Take `-error foo`, with the usual dash as prefix. `error` is set and `foo` is positional, so the condition is true, the usage text is requested and the process ends with 1. Nothing in those lines passes the word `foo` to anybody: the usage object is built from `USAGE` and two empty strings. The user sees a general listing and has to work out which word was at fault, which is awkward when the line is put together by a wrapper script.

I want a `check` switch that is an ordinary word argument like `all`: same constructor, default false, its own usage sentence. It has to be registered alongside the others through `defineArg`, because otherwise the processor does not know it. I leave it visible, since the header comment says only debug and the two help switches are hidden, and an operator who cannot find this option gains nothing from it. The usage listing therefore probably gains one entry, which the request asks for.

The natural place to act on it is the top of `checkForUsage`. `Servers` calls `processArgs`, then `checkForUsage`, and only afterwards reads `none`, `error`, `debug` and `all`. Stopping in that method means the launcher needs no change, and the tracing values are not yet acted on when the process ends. Handling it in `processArgs` would also work, but a method that parses and may throw `IhsAArgException` should not exit the process on success as well.

Precedence needs a decision. If somebody types both `-check` and `-?`, they want help, so the new condition requires that neither `help` nor `devHelp` is set. The existing branch then takes over and gives usage and status 1 exactly as it does now. Without `check`, the first condition is false at once and the old condition is evaluated unchanged, so the existing outcomes for help requests and stray words are kept.

I keep the reporting apart from the exit. `reportCheck` prints and returns a boolean, and `checkForUsage` turns that into 0 or 1. The gain is mostly in testing: a test can call `processArgs` and then `reportCheck` and look at both the captured output and the result without the virtual machine going away. Folding `System.exit` into the report would leave only a forked process or an intercepted exit as a way to test it.

With the new lines, `-check -error -all` prints `Tracing switches: -error -all`, then `Command line accepted; servers not started.`, and exits with 0. At present `check` is not among the registered switches, so the processor probably refuses that line altogether. `-check -error foo` prints `Tracing switches: -error`, then a line starting with `Unexpected arguments: ` that includes `foo`, then `Command line rejected; servers not started.`, and exits with 1. `-check` alone reports `Tracing switches: no switch given` and is accepted, because a plain start with no switches passes the present condition too.

The listing of switches uses literal names next to the fields. I would prefer to ask each `IhsWordArg` for its name, but I do not know of an accessor for that, and I would rather repeat four short words than rely on a method that may not exist. The prefix does come from `IhsArgProcessor.getArgPrefix()`, so the report shows switches the way they are typed. The order is none, error, debug, all, which is the order in which `Servers` tests them and in which they are registered.

A hidden switch needs a thought: `debug` does not appear in the ordinary listing, yet the report names it when it is given. I think that is right, because the person typed it, and leaving it out would make the report wrong. The report also does not judge combinations such as `-none -all`. `Servers` tests each value on its own, and whether such a pair is sensible is not for a check to decide when a normal start accepts it. Seeing both names side by side is enough of a hint.

For stray words I append the result of `getPositionalArgs()` to the message as it stands. The code here relies only on `isEmpty()`, so I do not want to assume a particular collection type by looping over it. It is probably a standard collection, which would give `[foo]` or `[foo, bar]`. That still has to be checked, since a class without a readable string form would spoil the line. An unknown or malformed switch is different: parsing probably throws before `checkForUsage` is reached, and what status follows is up to the caller, as it is now.

Some comments become false and have to move along. The header speaks of six switches and names two methods that depend on the processor; it becomes seven and three. The note on `processor_` says the usage methods do not guard against null, and `reportCheck` does not either, so it joins them. The remark beside `System.exit(1)` says that a single unexpected word ends the process there, which now holds only without `check`.

A test should pin down the accepted case, the stray case and the empty case of `reportCheck`, including the order of the names and the returned boolean. A second group, run where the exit can be intercepted, should confirm status 0 for `-check`, status 1 for `-check foo`, and usage with status 1 for `-check -?`. One more case without `check` should confirm that a stray word still leads to the usage text and that a clean line simply returns, since existing start scripts depend on both.

@@ -1,9 +1,10 @@
 /*
  * Defines the command-line switches for the servers launcher as shared static IhsWordArg fields
  * and parses them through one static IhsArgProcessor. processArgs must run first: it builds the
- * processor, hides debug and both help switches, registers all six switches and parses the command
- * line. checkForUsage and provideUsage then read processor_ and the switch values, and would throw
- * NullPointerException if called before it.
+ * processor, hides debug and both help switches, registers all seven switches and parses the command
+ * line. checkForUsage, provideUsage and reportCheck then read processor_ and the switch values, and
+ * would throw NullPointerException if called before it. The check switch ends the launcher in
+ * checkForUsage, after a report of what the command line asks for.
  */
 package com.syrerio.tbsm.server;
 
@@ -33,14 +34,24 @@
 	private static final String USER_REQ = "; requires -user";
 	private static final String NUM_VALUE = "<[0x]nnnn>";
 	private static final String SVC_PAGE = "; see \"Service\" page for values";
+	private static final String CHECK_TRACING = "Tracing switches:";
+	private static final String CHECK_STRAY = "Unexpected arguments: ";
+	private static final String CHECK_GOOD = "Command line accepted; servers not started.";
+	private static final String CHECK_BAD = "Command line rejected; servers not started.";
 
 	/**
-	 * Null until processArgs runs; debugArgs guards against null, but the usage methods do not.
+	 * Null until processArgs runs; debugArgs guards against null, but the usage methods and
+	 * reportCheck do not.
 	 */
 	public static IhsArgProcessor processor_ = null;
 
 	public static IhsWordArg all =
 		new IhsWordArg("all", new IhsArgUsage("enable all tracing"), false);
+	public static IhsWordArg check =
+		new IhsWordArg(
+			"check",
+			new IhsArgUsage("report on the command line without starting the servers"),
+			false);
 	public static IhsWordArg debug =
 		new IhsWordArg("debug", new IhsArgUsage("enable debug tracing"), false);
 	/**
@@ -63,14 +74,25 @@
 		new IhsWordArg("none", new IhsArgUsage("disable all tracing"), false);
 
 
+	/**
+	 * Ends the process on a help request, a check run or unexpected positional args; otherwise
+	 * returns. Help wins over check. A check run exits with 0 if the command line is accepted
+	 * and with 1 if it is not.
+	 */
 	public static void checkForUsage()
 	{
+		//  a check run reports and stops, unless help is asked for as well
+		if (check.getValue() && !help.getValue() && !devHelp.getValue())
+		{
+			System.exit(reportCheck() ? 0 : 1);
+		}
+
 		//  show usage and exit on a help request or unexpected positional args
 		if (help.getValue() || devHelp.getValue() || !processor_.getPositionalArgs().isEmpty())
 		{
 			processor_.provideUsage(new IhsArgUsage("", USAGE, ""), devHelp.getValue());
 			// Exit status 1 applies to help requests as well as stray arguments; for example, a
-			// single unexpected word on the command line ends the process here.
+			// single unexpected word without the check switch ends the process here.
 			System.exit(1);
 		}
 	}
@@ -92,6 +114,50 @@
 	}
 
 
+	/**
+	 * Prints what the parsed command line asks for, without exiting.
+	 *
+	 * @return true if the command line is accepted, false if it holds unexpected positional args
+	 */
+	public static boolean reportCheck()
+	{
+		System.out.println(CHECK_TRACING + describeTracing());
+
+		if (!processor_.getPositionalArgs().isEmpty())
+		{
+			System.out.println(CHECK_STRAY + processor_.getPositionalArgs());
+			System.out.println(CHECK_BAD);
+			return false;
+		}
+
+		System.out.println(CHECK_GOOD);
+		return true;
+	}
+
+
+	/**
+	 * Lists the tracing switches given, in the order in which the launcher tests them.
+	 */
+	private static String describeTracing()
+	{
+		StringBuffer given = new StringBuffer();
+		appendIfGiven(given, none, "none");
+		appendIfGiven(given, error, "error");
+		appendIfGiven(given, debug, "debug");
+		appendIfGiven(given, all, "all");
+		return given.length() == 0 ? " no switch given" : given.toString();
+	}
+
+
+	private static void appendIfGiven(StringBuffer text, IhsWordArg arg, String name)
+	{
+		if (arg.getValue())
+		{
+			text.append(" " + IhsArgProcessor.getArgPrefix() + name);
+		}
+	}
+
+
 	public static void processArgs(String[] args)
 		throws IhsAArgException
 	{
@@ -109,6 +175,7 @@
 		processor_.defineArg(error);
 		processor_.defineArg(debug);
 		processor_.defineArg(all);
+		processor_.defineArg(check);
 		processor_.defineArg(help);
 		processor_.defineArg(devHelp);
 
